The error state handler notifies every observer on every event it handles, even when the error state has not moved. A repeated timeout event, a network event that confirms the connection is still up, or a connection event that lands on the same state all cause a full round of callbacks. Observers that refresh banners or dialogs then redraw for no reason. Callers should be able to opt in to notifications only when the error state actually changes. The current behaviour stays the default so existing observers see no difference unless they ask for it.

Today every path that changes the error state follows the same shape. It writes `currentState` directly and then calls `notifyObservers()` without condition. The timeout handler does this whether it sets TIMEOUT or re-derives NETWORK or NONE from `networkAvailability.isConnected()`. Its comment says outright that observers are notified even if the state did not change. The network handler and the connection handler do the same inside their `currentState != ErrorStates.TIMEOUT` guard. The only case that skips a notification is the TIMEOUT guard itself. There is no check against the previous state anywhere.

This means the number of observer callbacks follows the number of events, not the number of real transitions. Network-change broadcasts and connection-state events are the kind that tend to arrive in bursts with the same value. So an observer that reads `getState()` and rebuilds some UI does the same work several times over and gets nothing new from it. That is the gap: nothing lets a caller ask for transitions only.

I want to keep the default exactly as it is. Some observer may well rely on being pinged after each timeout event. The timeout comment treats always-notify as intended behaviour, not an accident. Making change-only the new default would quietly alter what every existing observer receives. So the handler gets a boolean option, `notifyOnlyOnChange`, false by default, with a setter and a getter on `ErrorStateHandler`. Dependency wiring already asks for the concrete `ErrorStateHandler` before exposing it as a `StateHandler`, so whoever builds it can flip the option there. The `StateHandler` interface stays untouched, so nothing else has to implement a new method.

The other approach the code suggests is to put a `previous != currentState` check into each of the three handlers. That would copy the same comparison into three places. Instead I route every state write through one private helper, `updateState(ErrorStates newState)`. It remembers the previous state, stores the new one and calls `notifyObservers()` unless the option is on and the two are equal. The handlers keep their own decision logic word for word: which condition maps to TIMEOUT, AUTH, NETWORK or NONE. They just hand the result to the helper instead of assigning it and notifying themselves. That keeps the diff of meaning small. Each handler still chooses the same state as before, and only the notify decision moves.

The TIMEOUT guard stays where it is, in the network and connection handlers. While timed out, those events are still ignored entirely and still notify nobody, whichever mode is active. The timeout handler is still the only one that acts in TIMEOUT. In change-only mode, a second `timedOut == true` event while already in TIMEOUT leaves the state at TIMEOUT and stays silent. In the default mode it notifies, as it does today.

The constructor sets `currentState` to NETWORK when the device starts offline and does not notify. That stays. It matters for the new mode because the helper compares against whatever `currentState` holds. Suppose the handler starts in NETWORK and a NetworkStateChangedEvent reports still disconnected. In change-only mode that is correctly treated as no change, because the initial state was already NETWORK.

Here is a concrete example. The handler is in NONE and a NetworkStateChangedEvent arrives with `isConnected()` true. Under the present lines `currentState` is set to NONE again and every observer gets `onErrorStateChanged()` once. Under the new lines with the default option the result is identical: state NONE, one notification. With `notifyOnlyOnChange` set to true, the state stays NONE and no observer is called.

A second example goes from NONE to a ConnectionStateEvent with `connected` true. Today that sets AUTH and notifies. After the change it sets AUTH and notifies in both modes, because AUTH differs from NONE. Then a ConnectionStateEvent with `connected` false arrives while `networkAvailability.isConnected()` returns true. That moves AUTH to NONE and notifies in both modes too. Real transitions are never suppressed.

The helper stores the new state before notifying. That matches the current order, where assignment precedes `notifyObservers()`. An observer that calls `getState()` from inside `onErrorStateChanged()` therefore still reads the new value. The existing rule that observers must not add or remove observers during the callback is unaffected. `notifyObservers()` itself does not change.

Threading needs a word. All three subscribers are delivered on the main thread, and `currentState` is a plain field read and written there. The new flag is also a plain field. I document that it is meant to be set during setup or from the main thread, the same way the rest of the state is handled, rather than making it volatile. Making it volatile would suggest guarantees the rest of the class does not give.

Some comments go stale and need updating. The timeout handler's comment says observers are notified even if the state did not change, which is now only true by default. The class javadoc describes the state rules but not notification. I add a short section there explaining both modes, so someone reading the contract sees that observer callbacks can be limited to transitions. The new field gets a javadoc stating its default.

A test should pin down several things. With the default option, repeating the same NetworkStateChangedEvent twice produces two notifications, which preserves today's behaviour. With the option on, the same sequence produces zero notifications from NONE and exactly one from NONE to NETWORK followed by NETWORK again. With the option on, a repeated timed-out event in TIMEOUT produces none. Network and connection events during TIMEOUT produce none in either mode, and the state stays TIMEOUT. Clearing a timeout with `timedOut` false and a connected network moves TIMEOUT to NONE and notifies in both modes. Finally, `isNotifyOnlyOnChange()` starts false and reflects the setter.

Nothing changes for the lines that build the handler or bind it. The constructor signature is unchanged, `getState()` still returns the ordinal, and the observer list methods are untouched. The generated factory keeps calling the same two-argument constructor, and the module method that takes the concrete handler and returns it as a `StateHandler` still compiles and returns the same object.

@@ -29,6 +29,13 @@
  *
  * <h3>NETWORK</h3>
  * Set when the network is unavailable, unless in the TIMEOUT state.
+ *
+ * <h3>Notifications</h3>
+ * By default observers are notified for every handled event that is not ignored, even when
+ * the resulting state equals the previous one. Calling
+ * {@link #setNotifyOnlyOnChange(boolean)} with true limits notifications to events that
+ * actually move the handler to a different error state. Events ignored in the TIMEOUT state
+ * never notify, in either mode.
  */
 public class ErrorStateHandler implements StateHandler {
 
@@ -40,6 +47,13 @@
      * Exposed by getState as an ordinal, so the order of ErrorStates is part of the contract.
      */
     private ErrorStates currentState = ErrorStates.NONE;
+
+    /**
+     * When true, observers are only notified if an event changes the current error state.
+     * Defaults to false, which notifies on every handled event. Like the rest of the state,
+     * it is read on the main thread, so it should be set during setup or from the main thread.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     private final NetworkAvailability networkAvailability;
 
@@ -69,6 +83,39 @@
         }
     }
 
+    /**
+     * Moves the handler to the given state and notifies observers, unless change-only
+     * notification is enabled and the state is the same as before.
+     *
+     * @param newState  {@link ErrorStates} the handler should now be in.
+     */
+    private void updateState(ErrorStates newState) {
+        ErrorStates previousState = currentState;
+        // The state is stored before notifying so observers reading getState see the new value.
+        currentState = newState;
+
+        if (!notifyOnlyOnChange || previousState != newState)
+            notifyObservers();
+    }
+
+    /**
+     * Controls whether observers are notified for every handled event or only when the
+     * error state actually changes.
+     *
+     * @param notifyOnlyOnChange    True to notify only on state transitions, false to notify
+     *                              on every handled event (the default).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return  boolean             True if observers are only notified on state transitions.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     public int getState() {
         return currentState.ordinal();
@@ -113,17 +160,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AppTimedOutEvent event) {
         // This is the only handler that acts in TIMEOUT. Clearing a timeout re-derives NETWORK or
-        // NONE from current connectivity. Observers are notified even if the state did not change.
+        // NONE from current connectivity. By default observers are notified even if the state did
+        // not change; with notifyOnlyOnChange they are notified only on a transition.
         if (event.timedOut)
-            currentState = ErrorStates.TIMEOUT;
+            updateState(ErrorStates.TIMEOUT);
         else {
             if (!networkAvailability.isConnected())
-                currentState = ErrorStates.NETWORK;
+                updateState(ErrorStates.NETWORK);
             else
-                currentState = ErrorStates.NONE;
-        }
-
-        notifyObservers();
+                updateState(ErrorStates.NONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,10 +177,9 @@
         // Ignored while timed out, and observers are not notified.
         if (currentState != ErrorStates.TIMEOUT) {
             if (!event.isConnected())
-                currentState = ErrorStates.NETWORK;
+                updateState(ErrorStates.NETWORK);
             else
-                currentState = ErrorStates.NONE;
-            notifyObservers();
+                updateState(ErrorStates.NONE);
         }
     }
 
@@ -144,16 +189,13 @@
             // A connected flag maps to AUTH; otherwise the state falls back to the connectivity
             // check.
             if (event.connected)
-                currentState = ErrorStates.AUTH;
+                updateState(ErrorStates.AUTH);
             else {
                 if (!networkAvailability.isConnected())
-                    currentState = ErrorStates.NETWORK;
+                    updateState(ErrorStates.NETWORK);
                 else
-                    currentState = ErrorStates.NONE;
+                    updateState(ErrorStates.NONE);
             }
-
-
-            notifyObservers();
         }
     }
 }
